Each time CustomShadowLayout rebuilds its shadow, it allocates and draws an ARGB_8888 bitmap covering the whole view, so cost grows with height. A tall card whose height animates pays this again on every size change. Most of those rows are identical, because only the areas near the top and bottom edges differ. Make rebuild time and memory stop growing with height once a card is tall enough. The shadow and fill must look as they do now, also when the background is stretched to another size. The bitmap inside the background may become shorter than the view.

setBackgroundCompat passes the full w and h to createShadowBitmap, which allocates an ARGB_8888 bitmap of that size. It then draws a blurred round rect and, if a fill colour is declared, a second round rect. Both the allocation and the drawing therefore scale with the area of the view. This is the expensive step of a resize, because every rebuild starts again from a new bitmap.

Most of that area carries no information. Away from the corners, the shadow and the fill are both vertical bands, so every row between the top and bottom regions is the same row repeated. I can keep the top rows, one middle row and the bottom rows, and let drawing repeat the middle row. I leave the width alone. A nine-part version would also shorten the rows, but it needs more arithmetic, and the height is what usually changes as the content of a card grows.

I considered reusing the old bitmap instead. Reuse at an identical size does nothing for a height animation, where each step has a new size. Reconfiguring a bitmap to new dimensions is discouraged while the view system may still be drawing it. Skipping the rebuild altogether would also delay values that a resize picks up today, since setBackgroundCompat reads the current fields on each call. A smaller bitmap keeps the timing of rebuilds as it is and makes each one cheaper.

The delicate part is choosing how many rows to keep at each end. The shadow rect is inset by shadowRadius plus the absolute dy, and the shadow layer then shifts it by dy, so its edge can sit at shadowRadius plus twice dy. The blur reaches inwards by a little less than twice the radius, plus a pixel or two. Three radii, two offsets, the corner radius and four spare rows cover all of that, including the row next to the middle one that bilinear filtering may sample. The fill starts at the view's padding, so the larger of the top and bottom padding has to compete with the shadow's reach. I take absolute values so that odd negative inputs cannot produce a bitmap height below one.

As an example, take a view of 1080 by 1600 with shadowRadius 24, dy 6, corner radius 24 and padding 24 at the top and bottom. Today the bitmap has 1600 rows and needs 6,912,000 bytes. With the new rule each end keeps 84 + 24 + 4 = 112 rows, so the bitmap has 225 rows and needs 972,000 bytes. At a height of 3000 the present bitmap grows to 12,960,000 bytes, while the new one stays at 225 rows. A view of height 200 with the same settings is below 225, so it still gets a full bitmap in a plain BitmapDrawable.

The fill rect has to change along with this. It currently takes its right and bottom edges from the view's width and height. In the example its bottom would be 1576, far below a bitmap of 225 rows, and the rounded bottom corners would be lost. Measured from the bitmap height instead, the bottom is 201, and the bottom part is drawn 1375 pixels lower, which puts that edge at 1576 on screen again. When the bitmap has the full height of the view, both forms give the same rect.

For drawing, I subclass BitmapDrawable and let its own draw method paint each of the three parts under a clip and a vertical scale. This costs two extra bitmap draws per frame, but alpha, colour filter and background tint keep working, because the superclass still applies them. Calling drawBitmap directly with source rects would be a little more direct, but it would ignore a tint unless I handled that myself.

A background that is not rebuilt after a resize is stretched to the new bounds today, corners included. I keep that result by scaling the end parts by the ratio of the bounds height to the height the shadow was built for. If a shadow built for 1600 is shown at 800, each 112-row end covers 56 pixels, as it does with a full bitmap. The drawable also reports the built height as its intrinsic height, so the layout does not see a shorter background.

What a caller can notice is the bitmap itself. The background is still a BitmapDrawable, but code that extracts its bitmap from a tall view gets the short one. Whether anything elsewhere does so still has to be checked.

A test should render the background at heights of 225, 226 and 1600 with the example settings and compare it with a full-height rendering, allowing a tiny rounding difference. It should repeat this with a negative dy, with a padding larger than the shadow's reach, and with bounds that differ from the built height. It should also assert that the bitmap height stays at 225 for both 1600 and 3000.

@@ -4,11 +4,13 @@
  * shadow attributes and applies that padding. The bitmap is built in onSizeChanged once the size
  * is positive, or in the next onLayout after invalidateShadow raises the force flag. Measurement
  * takes the parent's width as given and wraps the height around the children. Changes to the
- * public fields take effect only after refreshPadding and invalidateShadow are called.
+ * public fields take effect only after refreshPadding and invalidateShadow are called. A tall
+ * view gets a bitmap shorter than itself, whose middle row is stretched when it is drawn.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,8 +71,8 @@
         shadowColor: Int,
         fillColor: Int
     ): Bitmap {
-        // The bitmap is the size of the whole view, so the shadow is drawn inside the view's
-        // bounds.
+        // The bitmap is as wide as the view and at most as high, and the shadow is drawn inside
+        // the bitmap's bounds.
         val output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val shadowRect = RectF(
@@ -105,16 +107,16 @@
         // the shadow layer shows.
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
-        // The optional fill uses the view's current width, height and padding, not the bitmap
-        // size, which places it where the children are laid out.
+        // The optional fill is inset from the bitmap's edges by the view's padding, which places
+        // it where the children are laid out once the bitmap is drawn at the view's height.
         if (mBackgroundColor != Int.MIN_VALUE) {
             shadowPaint.clearShadowLayer()
             shadowPaint.color = mBackgroundColor
             val showRect = RectF(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
-                (width - paddingRight).toFloat(),
-                (height - paddingBottom).toFloat()
+                (shadowWidth - paddingRight).toFloat(),
+                (shadowHeight - paddingBottom).toFloat()
             )
             canvas.drawRoundRect(showRect, cornerRadius, cornerRadius, shadowPaint)
         }
@@ -260,10 +262,63 @@
     }
 
     private fun setBackgroundCompat(w: Int, h: Int) {
-        val mShadowBitmap =
-            createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, 0)
-        val drawable = BitmapDrawable(resources, mShadowBitmap)
-        background = drawable
+        // Rows between the two caps are all alike, so one of them is enough.
+        val bitmapHeight = h.coerceAtMost(2 * computeCapHeight() + 1)
+        val mShadowBitmap = createShadowBitmap(
+            w, bitmapHeight, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, 0
+        )
+        background = if (bitmapHeight == h) {
+            BitmapDrawable(resources, mShadowBitmap)
+        } else {
+            StretchedShadowDrawable(resources, mShadowBitmap, h)
+        }
+    }
+
+    /**
+     * The number of rows at the top and at the bottom that corners, offset and blur can affect.
+     * The blur reaches inwards by less than two radii plus 2 pixels; the spare rows also cover
+     * rounding and bitmap filtering.
+     */
+    private fun computeCapHeight(): Int {
+        val shadowReach = 3 * abs(mShadowRadius) + 2 * abs(mDy)
+        val fillReach = max(paddingTop, paddingBottom).toFloat()
+        return (max(shadowReach, fillReach) + abs(mCornerRadius)).toInt() + 4
+    }
+
+    /**
+     * Draws a bitmap of two caps and one middle row as if it were viewHeight rows high. Other
+     * bounds stretch the whole picture, caps included, like a full-height bitmap.
+     */
+    private class StretchedShadowDrawable(
+        resources: Resources,
+        shadowBitmap: Bitmap,
+        private val viewHeight: Int
+    ) : BitmapDrawable(resources, shadowBitmap) {
+
+        private val bitmapHeight = shadowBitmap.height
+
+        override fun getIntrinsicHeight(): Int = viewHeight
+
+        override fun draw(canvas: Canvas) {
+            val capRows = bitmapHeight / 2
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val cap = capRows * (bounds.height() / viewHeight.toFloat())
+            // super.draw stretches the bitmap over the bounds; this scale undoes that.
+            val capScale = bitmapHeight / viewHeight.toFloat()
+            val middleScale = capScale * (viewHeight - 2 * capRows)
+            drawPart(canvas, top, top + cap, capScale, top)
+            drawPart(canvas, top + cap, bottom - cap, middleScale, bounds.exactCenterY())
+            drawPart(canvas, bottom - cap, bottom, capScale, bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, top: Float, bottom: Float, scale: Float, pivot: Float) {
+            canvas.save()
+            canvas.clipRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bottom)
+            canvas.scale(1f, scale, 0f, pivot)
+            super.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
